The coupon section of the cart does not always match the total. A coupon below its minimum order amount can still show the coupon rows although nothing is deducted. A rejected code hides the rows even if an earlier coupon still counts. A coupon whose method is neither FLAT nor PERCENTAGE leaves the previous coupon's text on screen. Tapping Apply again can react to the previous answer, and a valid coupon crashes the screen if tax details have not arrived. Customers should see exactly the discount included in their total, with one reaction per answer and no crash.

The coupon rows are controlled from two places that do not agree. `setPriceDetails` looks at `couponresponse`, decides whether the coupon qualifies and calls `setvisibiltyforCoupons` accordingly. The Apply branch in `onClick` also calls `setvisibiltyforCoupons`, but it only knows whether `isvalidcoupon` is true or false. Since the Apply branch makes its call after `setPriceDetails` returns, it can overrule the decision that was based on the actual price.

The clearest case is a coupon below its minimum. Take a cart worth 250 and a FLAT coupon SAVE20 with a `min_order_value` of 500. When `isvalidcoupon` delivers true and `couponresponse` already holds the coupon, `setPriceDetails` finds that 500 is greater than 250, calls `setvisibiltyforCoupons(2)` and sets the minimum order error. The observer then calls `setvisibiltyforCoupons(1)`, so the rows appear with whatever text they held before, next to a total that contains no discount.

With the new lines, the same input ends differently. The observer clears the old error and asks for a recomputation, and nothing after that touches the rows. They stay hidden, and the input shows "Minimum order amount for this coupon is 500", or however that value prints. The order matters here: the error has to be cleared before the recomputation, because the recomputation may set the minimum order error again.

The false answer has the opposite problem. Today it always hides the rows, yet `setPriceDetails` subtracts whatever coupon `couponresponse` holds. If an earlier coupon is still there when a second code is rejected, the total keeps the discount while the rows that explain it disappear. I want a rejected code to mark the input and do nothing else, because the rows already describe the last computation.

That leaves the question of what happens to `couponresponse` on a rejection. Whether `OrderViewModel` clears it still has to be checked, but the design should hold either way. If it is cleared, its own observer recomputes the prices and the rows have to go. If it is kept, the discount remains in the total and the rows should remain too. So `setPriceDetails` also needs to hide the rows when the coupon is null, which it does not do today, because the whole coupon section is skipped in that case.

The third mismatch is in the row texts. The present branches write the title and the amount only for FLAT and PERCENTAGE, although `price-=tax_of_price` runs before them for every method. Suppose the rows read "Coupon(SAVE20)" and "- ₹ 20.0", and a coupon SHIP with some other method then yields 15. The price of 250 drops to 235, but the rows still name SAVE20 and 20.0. Under the new lines they read "Coupon(SHIP)" and "- ₹ 15.0".

For the title I only distinguish PERCENTAGE, which adds the percentage, from everything else, which shows the code alone. FLAT therefore keeps its present text, and so does PERCENTAGE. The amount text is identical in both present branches, so it can be written once, after the title. I keep the non-null assertion on `coupon.code`. It now also applies to other methods, but `min_order_value`, `method` and `value` are already asserted in the same section, and a coupon that was applied by its code probably carries that code.

The way the observer is attached is a defect in its own right. Each tap with a non-blank input calls `placeOrderViewModel.isvalidcoupon.observe(this)` with a new lambda, and all of them live as long as the activity. After three such taps, one answer runs the handler three times and a true answer recomputes the prices three times. `LiveData` also hands its current value to a new observer, so a tap following a rejected code can immediately see the old false and show "Enter valid coupon" while the new code is presumably still being validated.

Registering the observer once, next to the `couponresponse` observer, solves both parts. A tap then only clears the error and calls `validateCoupon`, and each answer is handled once. I considered keeping the observer in the click handler and calling `removeObservers` first, but that would still replay the previous answer on each tap. A boolean that remembers whether an observer is attached would also work, but it adds state for something that the existing setup already does naturally for the other `LiveData` objects.

One consequence of this is that a recreated activity receives the latest answer again, assuming the view model survives the recreation as usual. For a true answer this is just another recomputation from the current coupon and taxes. For a false answer it marks the input again as "Enter valid coupon". The input normally keeps its text across recreation, so I find that acceptable and would not add an event wrapper for it.

The crash comes from `placeOrderViewModel.taxList.value!!`. If a valid answer arrives before the tax details, the assertion throws. The `couponresponse` observer already handles the same situation by recomputing only when `taxList` has a value. I want both observers to share that rule, so a small private function reads `taxList.value` and calls `setPriceDetails` only when it is not null. Nothing is lost by skipping: the `taxList` observer should call `setPriceDetails` when the taxes arrive, and that computation reads the coupon from `couponresponse` itself.

Strictly speaking, the true branch might not need to recompute at all, since `couponresponse` has its own observer. I keep the recomputation because I do not want to depend on the order in which the view model publishes the two values. If `couponresponse` comes first, the true answer clears the error and the recomputation restores it where it applies. If the true answer comes first, the later `couponresponse` delivery computes the final state. Both orders end with the same rows and the same error.

For callers nothing changes. Both the products activity and the products fragment only start `CartActivity` through an `Intent` without coupon data, and the new function is private. What a user notices is limited to the coupon section: when the rows are visible, what they say, and when an error appears. The discount calculation, its rounding and the minimum comparison stay as they are, so a coupon that exactly meets its minimum is still accepted.

Tests should pin down the rows together with the total. With a cart of 250 and a minimum of 500, the rows must be hidden and the minimum error visible after a true answer, whichever `LiveData` publishes first. With a minimum of 250 the coupon must apply. A null coupon must hide rows that were visible, and a false answer on its own must leave them alone while setting the error. A coupon with an unknown method must show its own code and amount. A true answer without taxes must not throw, and several taps followed by one answer must lead to a single handling.

@@ -295,9 +295,21 @@
         }
         // A coupon change recomputes the prices only if tax details have already arrived.
         placeOrderViewModel.couponresponse.observe(this){
-            val taxlist=placeOrderViewModel.taxList.value
-            if(taxlist!=null){
-                setPriceDetails(taxlist)
+            refreshPriceDetails()
+        }
+        // One observer serves every tap on applycoupon. The old error is cleared before the prices
+        // are recomputed, because setPriceDetails sets it again for a coupon below its minimum. A
+        // false result only marks the input: the coupon rows keep describing the discount that
+        // setPriceDetails last applied.
+        placeOrderViewModel.isvalidcoupon.observe(this){
+            if(it!=null){
+                if(it){
+                    findViewById<EditText>(R.id.couponinput).error=null
+                    refreshPriceDetails()
+                }
+                else{
+                    findViewById<EditText>(R.id.couponinput).error="Enter valid coupon"
+                }
             }
         }
         placeOrderViewModel.selectedPaymentMethod.observe(this) {
@@ -443,31 +455,13 @@
                 }
             }
             R.id.continue_shopping -> finish()
-            // A blank input only sets an error. Otherwise the coupon is sent for validation and a
-            // result observer is attached. A true result recomputes the prices and shows the
-            // coupon rows; a false result marks the input and hides them.
+            // A blank input only sets an error. Otherwise the coupon is sent for validation, and
+            // the isvalidcoupon observer set up in onCreate handles the result.
             R.id.applycoupon -> {
                 val coupon=findViewById<EditText>(R.id.couponinput).text.toString()
                 if(!coupon.isBlank() && coupon.length!=0){
                     findViewById<EditText>(R.id.couponinput).error=null
                     placeOrderViewModel.validateCoupon(coupon)
-                    placeOrderViewModel.isvalidcoupon.observe(this){
-                        if(it!=null){
-                            if(it){
-                                findViewById<EditText>(R.id.couponinput).error=null
-                                // Requires tax details to have arrived, because taxList.value is
-                                // asserted non-null.
-                                setPriceDetails(placeOrderViewModel.taxList.value!!)
-                                setvisibiltyforCoupons(1)
-
-                            }
-                            else{
-                                findViewById<EditText>(R.id.couponinput).error="Enter valid coupon"
-                                setvisibiltyforCoupons(2)
-                            }
-                        }
-                    }
-
                 }
                 else{
                     findViewById<EditText>(R.id.couponinput).error="You have to enter a coupon"
@@ -537,11 +531,15 @@
             this.text = AppUtil.formatCurrencyToRupees(price.toString())
         }
         var tax_of_price = 0.0
-        // The coupon fields are asserted non-null. Below the coupon's min_order_value, the coupon
-        // rows are hidden and no discount is taken. Otherwise the value that getpriceAfterCoupon
-        // returns is shown as the discount and subtracted from the price.
+        // The coupon rows are shown or hidden only here, so that they always match the total.
+        // Without a coupon, or below the coupon's min_order_value, the rows are hidden and no
+        // discount is taken. Otherwise the value that getpriceAfterCoupon returns is shown as the
+        // discount and subtracted from the price. The coupon fields are asserted non-null.
         val coupon=placeOrderViewModel.couponresponse.value
-        if(coupon!=null){
+        if(coupon==null){
+            setvisibiltyforCoupons(2)
+        }
+        else{
             if(coupon.min_order_value!! > price){
                 setvisibiltyforCoupons(2)
                 findViewById<EditText>(R.id.couponinput).error="Minimum order amount for this coupon is ${coupon.min_order_value}"
@@ -552,22 +550,17 @@
                 tax_of_price=AppUtil.getpriceAfterCoupon(price,coupon.method!!,coupon.value!!)
                 tax_of_price= tax_of_price.roundTo(2)
                 price-=tax_of_price
-                // Only FLAT and PERCENTAGE update the coupon texts; any other method still
-                // subtracts the amount but leaves the previous texts in place.
-                if(coupon.method=="FLAT") {
-                    findViewById<TextView>(R.id.coupon_total_title).apply {
+                // PERCENTAGE adds the percentage to the title; every other method shows the code
+                // alone. The amount is always the one just subtracted.
+                findViewById<TextView>(R.id.coupon_total_title).apply {
+                    if(coupon.method=="PERCENTAGE") {
+                        setText("Coupon(${coupon.code!!}, ${coupon.value}% off )")
+                    } else {
                         setText("Coupon(${coupon.code!!})")
                     }
-                    findViewById<TextView>(R.id.coupon_offer).apply {
-                        setText("- ₹ $tax_of_price")
-                    }
-                } else if(coupon.method=="PERCENTAGE") {
-                    findViewById<TextView>(R.id.coupon_total_title).apply {
-                        setText("Coupon(${coupon.code!!}, ${coupon.value}% off )")
-                    }
-                    findViewById<TextView>(R.id.coupon_offer).apply {
-                        setText("- ₹ $tax_of_price")
-                    }
+                }
+                findViewById<TextView>(R.id.coupon_offer).apply {
+                    setText("- ₹ $tax_of_price")
                 }
 
             }
@@ -663,6 +656,14 @@
         placeOrderViewModel.setTotalprice(tax_of_price)
 
 
+    }
+
+    /**
+     * Recomputes the prices with the tax details received so far. Before any have arrived it does
+     * nothing, because the taxList observer calls setPriceDetails once they do.
+     */
+    private fun refreshPriceDetails() {
+        placeOrderViewModel.taxList.value?.let { setPriceDetails(it) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
